The recycler is one process-wide instance, so any thread can reach its pools, yet nothing protects them when two threads use them at once. Two callers acquiring at the same moment can be handed the same RectF, Region, Path or Paint and then overwrite each other's geometry or style, which shows up as rare, unrepeatable drawing faults. Acquiring and releasing should be safe from any thread for all four kinds of object, with each idle object going to one borrower only. The public methods, the pool limit of five and single-threaded results should stay as they are.

The class hands out a single static instance, and that instance owns four pools, one each for RectF, Region, Path and Paint. All four are built as Pools.SimplePool, the plain variant in the androidx library, which does no locking. Nothing in the class says that it belongs to the main thread, and an object reached through a static getter invites use from wherever drawing or geometry work happens. So the sharing is global while the protection is absent.

The harm comes from how a simple pool works. It keeps an array and a count of idle objects; acquiring reads the last occupied slot, clears that slot and lowers the count. These are separate steps. If a second thread reads the slot before the first has cleared it, both get the same reference. Neither caller can tell, because a non-null result is returned straight away as a good object.

Take a RectF pool with one idle rectangle, and two threads calling acquireRectF together. Under the present lines both can receive that rectangle. One sets it to 0, 0, 100, 50 and the other to 10, 10, 20, 20, and whichever writes last decides what both of them draw. Under the new lines the pool's lock lets one thread take the rectangle, the other finds the pool empty and gets a fresh RectF, and the two sets of values never meet.

The same applies to Path, where the result is worse to look at, since both borrowers append contours to one outline. I know of a Kotlin helper that takes the instance, acquires a path and releases it when done. That is exactly the right pattern, and it is still exposed if another thread is borrowing at the same time. Which threads really do so still has to be checked, but correctness here should not hang on that answer.

The library already has Pools.SynchronizedPool, which puts a lock around the same acquire and release operations. I prefer it to a hand-written lock: it takes the same size argument, so five remains the limit, and it extends the simple pool, so a full pool still answers false and releasing an object that is already idle still throws. Someone using the recycler from a single thread gets the results they get today.

The smallest fix would be to swap the class name in four constructor lines. That would work, but it leaves the guarantee resting on four separate choices, with fields typed as the general Pools.Pool, which accepts either variant. It also leaves the same acquire, null check and allocate sequence written out four times. I would rather give the class one private pool type, SharedPool, which owns the synchronized pool and the create-when-empty step. The fields then have that type, so another kind of object cannot be added with an unprotected pool by accident.

SharedPool needs to know how to make a new object of its type. Reflection on a class token would be slow and would bring checked failures along, so I pass a small Factory with one create method, and each pool is built with a constructor reference such as RectF::new. I declare the interface here instead of using the java.util.function one, because that package only exists on Android from API level 24 unless the build desugars it, and I don't want to raise that question for one method. Constructor references do need Java 8 language level, which the module probably has already, but it is worth confirming.

The factory runs after the pool's acquire has returned, so outside the lock. That is deliberate. A newly built object is known only to the caller that asked for it and needs no protection, and holding the lock during an allocation would only make other threads wait. Two threads that both find the pool empty each build their own object, which is the correct outcome. Each pool has its own lock and calls nothing foreign while holding it, so there is no ordering between locks that could deadlock.

Clearing can stay in the public release overloads. In the Paint case reset runs first and paintPool.release follows, and until that second call the object still belongs to the releasing thread. The lock then does one more job: writes made before the release become visible to whichever thread acquires the object next. Without it, a borrower on another thread could in principle see stale fields in a RectF that was already emptied.

What this does not do is make the borrowed objects themselves thread-safe. A Path held by one borrower is still that borrower's alone, and anyone who keeps drawing with it after releasing it is still wrong. The comment at the top describes how to borrow and return but says nothing about threads, so I extend it to state both halves: the calls are open to any thread, and the object is not to be shared while it is out.

The cost is one uncontended lock for each acquire and release. That is small next to the allocation being avoided, and smaller still next to drawing a path. A separate set of pools for each thread would avoid the lock, but it would multiply the idle objects by the number of threads and stop the recycler from being the single shared set it describes itself as, so I leave that alone.

A test should pin the sequential behaviour first: acquire, release, acquire again gives back the same object, and releasing six distinct objects into an empty pool yields true five times and then false. For the concurrent part, several threads can repeatedly acquire a RectF, register it in a concurrent identity set, fail if it is already there, then unregister and release it. Such a test cannot prove the absence of a race, but with the synchronized pool it must never fail. It needs real android.graphics classes, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Keeps one shared set of small pools for RectF, Region, Path and Paint objects, so drawing code
  * can borrow and return them instead of allocating new ones. Callers get the single instance, call
  * an acquire method, and later pass the object to the matching release overload, which clears it
- * before putting it back in the pool.
+ * before putting it back in the pool. Any thread may acquire and release, but a borrowed object
+ * belongs to its borrower alone until it is released.
  */
 package com.bosch.ptmt.cysano.utils;
 
@@ -25,18 +26,18 @@
      */
     public static final int POOL_SIZE = 5;
 
-    private final Pools.Pool<RectF> rectFPool;
-    private final Pools.Pool<Region> regionPool;
-    private final Pools.Pool<Path> pathPool;
-    private final Pools.Pool<Paint> paintPool;
+    private final SharedPool<RectF> rectFPool;
+    private final SharedPool<Region> regionPool;
+    private final SharedPool<Path> pathPool;
+    private final SharedPool<Paint> paintPool;
 
     private static final Recycler instance = new Recycler();
 
     private Recycler() {
-        rectFPool = new Pools.SimplePool<>(POOL_SIZE);
-        regionPool = new Pools.SimplePool<>(POOL_SIZE);
-        pathPool = new Pools.SimplePool<>(POOL_SIZE);
-        paintPool = new Pools.SimplePool<>(POOL_SIZE);
+        rectFPool = new SharedPool<>(RectF::new);
+        regionPool = new SharedPool<>(Region::new);
+        pathPool = new SharedPool<>(Path::new);
+        paintPool = new SharedPool<>(Paint::new);
     }
 
     @NonNull
@@ -46,13 +47,7 @@
 
     @NonNull
     public RectF acquireRectF() {
-        // acquire returns null when the pool is empty, and that is the only case where a new
-        // object is allocated.
-        RectF instance = rectFPool.acquire();
-        if (instance != null) {
-            return instance;
-        }
-        return new RectF();
+        return rectFPool.acquire();
     }
 
     public boolean release(@NonNull RectF instance) {
@@ -62,11 +57,7 @@
 
     @NonNull
     public Region acquireRegion() {
-        Region instance = regionPool.acquire();
-        if (instance != null) {
-            return instance;
-        }
-        return new Region();
+        return regionPool.acquire();
     }
 
     public boolean release(@NonNull Region instance) {
@@ -76,11 +67,7 @@
 
     @NonNull
     public Path acquirePath() {
-        Path instance = pathPool.acquire();
-        if (instance != null) {
-            return instance;
-        }
-        return new Path();
+        return pathPool.acquire();
     }
 
     public boolean release(@NonNull Path instance) {
@@ -92,11 +79,7 @@
 
     @NonNull
     public Paint acquirePaint() {
-        Paint instance = paintPool.acquire();
-        if (instance != null) {
-            return instance;
-        }
-        return new Paint();
+        return paintPool.acquire();
     }
 
     public boolean release(@NonNull Paint instance) {
@@ -105,4 +88,40 @@
         instance.reset();
         return paintPool.release(instance);
     }
+
+    /**
+     * Creates a new object for a pool that has none idle.
+     */
+    private interface Factory<T> {
+        @NonNull
+        T create();
+    }
+
+    /**
+     * Idle objects of one type, safe to use from any thread.
+     */
+    private static final class SharedPool<T> {
+
+        private final Pools.Pool<T> idle = new Pools.SynchronizedPool<>(POOL_SIZE);
+        private final Factory<T> factory;
+
+        SharedPool(@NonNull Factory<T> factory) {
+            this.factory = factory;
+        }
+
+        @NonNull
+        T acquire() {
+            // idle.acquire returns null when the pool is empty, and that is the only case where a
+            // new object is allocated. This happens outside the pool's lock.
+            T instance = idle.acquire();
+            if (instance != null) {
+                return instance;
+            }
+            return factory.create();
+        }
+
+        boolean release(@NonNull T instance) {
+            return idle.release(instance);
+        }
+    }
 }
